The level icons in the score column are always stretched to a fixed 30x30 pixels. That size ignores screen density and the size of the score text. On dense screens the stars, moons, suns and crowns come out tiny next to the name and contact text. On low-density screens they can look oversized.

Screens that show this list should be able to choose the icon size, either in pixels or in density-independent units. They should also be able to have the icons simply match the line height of the score text. Screens that choose nothing keep today's 30x30 icons.

The score column is built by SetLivil. It turns the money value into a number of stars, moons, suns and crowns and calls setText once per icon with ids 0 to 3. setText decodes the drawable whose name is "motion_level_" plus the id. It then sets newWidth and newHeight to the literal 30 and builds a matrix with separate x and y factors, so any source image is stretched to exactly 30x30 pixels. The result is wrapped in an ImageSpan and appended to the TextView. Both numbers are plain literals inside the method, and nothing outside setText can influence them.

The trouble is that 30 here means raw pixels. A pixel count that looks right on a medium-density screen covers a third of the physical size on a screen with three times the density. Meanwhile the TextViews around it, such as the user name and the QQ and weixin fields, are sized by the layout and scale with density. So the icons drift out of proportion with the text beside them. The screen using the adapter cannot fix this from outside, because the size is baked into setText.

What I want is a small option on the adapter with three ways to use it. A caller can give an exact pixel size. A caller can give a size in dp and let the adapter convert it with the display metrics. Or a caller can ask for the icons to follow the line height of the score text, so they sit inline like a glyph. When a caller does nothing, the icons must stay exactly 30x30. The screen that creates this adapter only constructs it and calls setList, and its rows must look the same as today.

I store the choice in one int field, levelIconSize, which defaults to a new constant DEFAULT_LEVEL_ICON_SIZE of 30. A positive value is used as the edge length in pixels. Zero or less means "follow the text". I considered a separate boolean for the text-following mode. But a non-positive size has no other sensible meaning, and one field keeps the state small. It also means there is no combination of two settings that contradicts itself.

The public surface is setLevelIconSize(int px), setLevelIconSizeDp(float dp) and getLevelIconSize(). The dp variant uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds. That needs an import of android.util.TypedValue, and it is the standard platform way to do this conversion. A dp value of zero or less goes straight to the text-following mode, so both setters treat non-positive input the same way. A tiny positive dp that would round to 0 pixels is clamped to 1. Otherwise a request for a real size would quietly switch modes.

Inside setText, the two literals become a call to a new private helper, getLevelIconPixels(view), and newHeight simply copies newWidth so the icon stays square. The helper returns levelIconSize when it is positive. Otherwise it returns view.getLineHeight(). That value comes from the TextView's paint and line spacing, so it is usable before layout, while getView is still binding the row. If the line height is not positive, the helper falls back to the 30-pixel default rather than handing a zero to the matrix. A zero would make the scale factor zero and Bitmap.createBitmap would fail. The empty catch in setText would then drop the icon without a trace, and I would rather avoid that failure path entirely.

Changing the size after rows are already on screen should take effect. The setter therefore calls notifyDataSetChanged so visible rows are rebound. It does this only when list is non-null, because getCount dereferences list. An adapter configured before setList must not be pushed into a rebind that would crash. Rebinding is safe for the score column because getView already clears holder.Score with setText("") before SetLivil appends. Rebound rows get fresh icons at the new size instead of extra icons after the old ones.

Some comments need updating. The javadoc on setText says the icon is "scaled to 30x30 pixels", and the comment about separate x and y factors says "exactly 30x30". Both must now describe a square edge that comes from the helper, with 30 as the default. I keep the 60x45 example and tie it to the default, since at 30 pixels it still scales by 0.5 and about 0.667. The span comment about characters 0 to 14 is unaffected, because the placeholder text does not change.

Here are two examples. Under the present lines, a 60x45 drawable on any screen becomes a 30x30 bitmap. With the new lines and no setter called, levelIconSize is 30, the helper returns 30, and the bitmap is again 30x30, so nothing changes for current callers. If a screen calls setLevelIconSizeDp(20) on a device whose density is 2.0, applyDimension gives 40.0, the stored size is 40, and each icon becomes 40x40. If a screen calls setLevelIconSize(0) and the Score TextView reports a line height of 42 pixels, each icon becomes 42x42.

Some cases stay as they are. SetLivil's counting, the single star for scores from 1 to 199, and the order of the icon loops are untouched. The only thing that varies is the edge length that setText scales to. A missing drawable still makes decodeResource return null. The access to getWidth then throws inside setText's try, and the empty catch still appends nothing. The avatar's rounded corners in SetImage are a separate visual choice, and I leave them alone so this stays one option about level icons.

I am not deriving the default from density on the adapter's own initiative. That would change how every existing screen looks, and the task is to let screens choose, not to restyle them silently. Likewise I am not reading a dimension resource, because that would need a new resource entry outside this class.

A test should pin down several things. With no configuration, setText appends a span whose bitmap is 30x30. setLevelIconSize(45) produces 45x45. setLevelIconSizeDp with a known density produces the rounded pixel value, and a very small positive dp yields 1 rather than text-following mode. Size zero follows getLineHeight of the passed TextView. Calling the setters before setList does not throw, and calling them after setList triggers a data-set-changed notification.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 	 * Reshapes the chosen display name before it is set on the row.
 	 */
 	kuozhan mKuozhan=new kuozhan();
+	/**
+	 * Edge length in pixels that level icons get when no size has been chosen.
+	 */
+	private static final int DEFAULT_LEVEL_ICON_SIZE=30;
+	/**
+	 * Edge length in pixels of each level icon appended by setText. Zero or less means the icons
+	 * follow the line height of the TextView they are appended to.
+	 */
+	private int levelIconSize=DEFAULT_LEVEL_ICON_SIZE;
 	public User_ListAdapter(Context c)
 	{
 		this.context = c;
@@ -67,6 +77,46 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the edge length of the level icons in pixels. A value of zero or less makes each icon
+	 * as tall as a line of the score text, so the icons scale with the text size. Rows already on
+	 * screen are rebound so they pick up the new size.
+	 */
+	public void setLevelIconSize(int px)
+	{
+		this.levelIconSize = px;
+		if (list != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the edge length of the level icons in density-independent pixels, so the icons keep the
+	 * same physical size on screens of different density. For example 20dp gives 40 pixels at a
+	 * density of 2.0. A value of zero or less behaves as in setLevelIconSize.
+	 */
+	public void setLevelIconSizeDp(float dp)
+	{
+		if (dp <= 0)
+		{
+			setLevelIconSize(0);
+			return;
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+		// very small dp values still give an icon of at least one pixel
+		setLevelIconSize(Math.max(1, px));
+	}
+
+	/**
+	 * Returns the edge length in pixels last set, or zero or less when icons follow the text.
+	 */
+	public int getLevelIconSize()
+	{
+		return levelIconSize;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -372,8 +422,9 @@
 
 
 	/**
-	 * Appends one level icon to view: the drawable named "motion_level_" plus id, scaled to 30x30
-	 * pixels. SetLivil calls this with ids 0-3.
+	 * Appends one level icon to view: the drawable named "motion_level_" plus id, scaled to a
+	 * square whose edge comes from getLevelIconPixels, 30x30 pixels unless another size is set.
+	 * SetLivil calls this with ids 0-3.
 	 */
 	public void setText(int id,TextView view)
 	{
@@ -385,10 +436,10 @@
 			Bitmap mBitmap = BitmapFactory.decodeResource(this.context.getResources(),getresourceId("motion_level_"+myformat.format(id)));
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
-			int newWidth = 30;
-			int newHeight = 30;
-			// Separate x and y factors stretch any source size to exactly 30x30, for example 60x45
-			// scales by 0.5 and about 0.667.
+			int newWidth = getLevelIconPixels(view);
+			int newHeight = newWidth;
+			// Separate x and y factors stretch any source size to the square edge, for example
+			// 60x45 at the default 30 pixels scales by 0.5 and about 0.667.
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 			Matrix matrix = new Matrix();
@@ -405,6 +456,25 @@
 	}
 
 	/**
+	 * Returns the edge length in pixels for a level icon appended to view. A positive
+	 * levelIconSize is used as it is. Otherwise the line height of view is used, so a score text of
+	 * a larger size gets larger icons; if that height is not positive, the default 30 pixels apply.
+	 */
+	private int getLevelIconPixels(TextView view)
+	{
+		if (levelIconSize > 0)
+		{
+			return levelIconSize;
+		}
+		int lineHeight = view.getLineHeight();
+		if (lineHeight > 0)
+		{
+			return lineHeight;
+		}
+		return DEFAULT_LEVEL_ICON_SIZE;
+	}
+
+	/**
 	 * Reads the static int field with this name from R.drawable by reflection. Returns 0 if the
 	 * field is missing or unreadable.
 	 */
